The article list's view model can only request whatever page number its public counter currently holds. A screen that wants pull-to-refresh or load-more has to change that counter itself before asking, and if the request then fails, the counter is wrong and a page gets skipped or the position is lost. Please let callers ask directly for the first page or the next page, moving the counter only when a result arrives. Overlapping paged requests should not be sent, and the caller should learn when one was declined. The existing list request must keep behaving as it does.

Today getInformationList passes the public fields page and pageSize straight to the repository. In its callbacks nothing writes to page: onResult dismisses the dialog, returns on null and otherwise posts the bean, while onError and onComplete only call the base class and dismiss the dialog. So page is an input that someone outside must maintain, although the only place that knows whether a request succeeded is this observer.

That split is what makes paging awkward. Suppose page is 3 and a screen wants the next articles. It has to set page to 4 and then call getInformationList, which requests page 4. If that request fails, page is still 4, and the next identical attempt sets 5 and requests page 5, so the articles of page 4 never appear. Refreshing has the mirror problem: page is set to 1 first, and after a failure the screen still shows three pages of articles while the counter says one. InformationReuseFragment is the screen built on this view model; how it handles page today still has to be checked, but it can move over at its own pace.

I want the view model to own that bookkeeping. A refresh asks for page 1 and a load-more asks for page + 1, but page itself is only assigned in onResult, after the null check and just before postValue. In the example, load-more requests page 4 while page stays 3. On failure page is still 3 and a retry requests 4 again; on success page becomes 4. A failed refresh from page 3 likewise leaves 3. Because the assignment precedes the post, an observer of informationListBeanData can read page and treat 1 as replace and anything higher as append.

The alternative would be to bump page up front and roll it back in onError. I prefer not to, because a null result does not go through onError, so it would need its own rollback, and page would hold an unconfirmed number for the whole duration of the request. Carrying the target as a parameter avoids both.

Once the next page is computed from a counter that moves late, two quick load-more calls would both compute 4 and deliver the same articles twice. A refresh overlapping a load-more is worse, since a late page 4 could overwrite the 1 that the refresh just stored. I therefore allow one paged request at a time. A second one is not sent, and the new methods return false, so a screen can stop its own refresh or load-more indicator instead of waiting for a result that never comes. The flag is released in both onError and onComplete, ahead of the base class call, so null results are covered as long as the stream completes, which it probably does for a single call.

getInformationList has to stay exactly as it is for its callers. It still requests the current page, is never declined and never writes page, since a caller may well change the counter right after calling it. That is why the shared private method takes movePage: for a plain request it is false, and such a request neither stores a page number nor releases the flag that a paged request may be holding.

Some limits remain and I accept them. Page starts at 1, so load-more before any first load asks for page 2; the comment says to load the first page beforehand. A non-null but empty result still advances page, because deciding that the list has ended depends on the contents of InformationListBean, which I would rather leave to the screen. A caller that writes page by hand while a paged request is running will have that value replaced when the result arrives.

A test with a stubbed repository should pin the page numbers requested and the value of page afterwards. From page 3, a failing load-more leaves 3 and repeats 4; a successful one gives 4; a successful refresh gives 1; a null result moves nothing. It should also check that a second paged call during a pending one returns false without reaching the repository, that one after an error returns true, and that getInformationList still goes out during a pending paged request and leaves page untouched.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of articles for a type id using the current page and pageSize, and posts each
- * non-null result to informationListBeanData. Unlike the home variant, it opens no loading dialog,
+ * Fetches one page of articles for a type id and posts each non-null result to
+ * informationListBeanData. getInformationList requests the current page and leaves it alone; refresh
+ * and load more request the first or next page and move page only when a non-null result arrives.
+ * Unlike the home variant, it opens no loading dialog,
  * and isbo only flips to true on the first subscription. Errors go to the base observer's onError,
  * and no fallback bean is sent.
  */
@@ -27,6 +29,10 @@
      * Set to true on the first subscription and then left true.
      */
     public boolean isbo = false;
+    /**
+     * True while a refresh or load more request is running.
+     */
+    private boolean pageLoading = false;
 
     public SingleLiveEvent<InformationListBean> informationListBeanData = new SingleLiveEvent<>();
 
@@ -36,9 +42,36 @@
 
     //获得资讯信息数据
     public void getInformationList(final Context context, LoadingLayout loadinglayout, String typeId) {
+        requestInformationList(context, loadinglayout, typeId, page, false);
+    }
+
+    /**
+     * Requests the first page. Returns false if a paged request is still running.
+     */
+    public boolean refreshInformationList(Context context, LoadingLayout loadinglayout, String typeId) {
+        return requestPage(context, loadinglayout, typeId, 1);
+    }
+
+    /**
+     * Requests the page after the current one, so the first page should be loaded beforehand.
+     * Returns false if a paged request is still running.
+     */
+    public boolean loadMoreInformationList(Context context, LoadingLayout loadinglayout, String typeId) {
+        return requestPage(context, loadinglayout, typeId, page + 1);
+    }
+
+    private boolean requestPage(Context context, LoadingLayout loadinglayout, String typeId, int targetPage) {
+        if (pageLoading) return false;
+        pageLoading = true;
+        requestInformationList(context, loadinglayout, typeId, targetPage, true);
+        return true;
+    }
+
+    private void requestInformationList(final Context context, LoadingLayout loadinglayout, String typeId,
+                                        final int targetPage, final boolean movePage) {
         // doOnSubscribe(this) hands the Disposable to this view model's accept before the flag
         // hook runs.
-        model.getInformationList(typeId, page, pageSize)
+        model.getInformationList(typeId, targetPage, pageSize)
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -55,11 +88,14 @@
                         // A null result stops here, so observers see no new value for that
                         // request.
                         if (data == null) return;
+                        // Set before posting, so observers can read which page they received.
+                        if (movePage) page = targetPage;
                         informationListBeanData.postValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (movePage) pageLoading = false;
                         super.onError(e);
                         // The dialog is dismissed on error as well as on completion.
                         dismissDialog();
@@ -67,6 +103,7 @@
 
                     @Override
                     public void onComplete() {
+                        if (movePage) pageLoading = false;
                         super.onComplete();
                         dismissDialog();
                     }
